A key-used report carries the time of the first use of the digital key, but nothing in the report body keeps that time first. Setting the timestamp again simply replaces it, and a builder always starts from an empty report. If a key is used several times before the report goes out, or uses arrive out of order, the body can name a later use. Let one report take in several successful uses and keep the earliest, and let a builder continue from an existing report without altering it. Existing setters, JSON keys and build behaviour stay as they are.

The body promises a particular thing through its JSON key: digitalKeyFirstUseDateTime is the time of the first use. The code behind that key makes no such promise. setKeyUsedTimestamp assigns whatever text it is given, so the last call wins, and a guest who opens the door twice ends up with the second time unless the caller does its own bookkeeping. The rule about which use counts belongs to the report, and at present it lives nowhere in it.

A concrete case, with a format of yyyy-MM-dd'T'HH:mm:ss. The report holds 2024-03-05T10:15:00 with the flag true, and the key opens the door again at 18:40:00 that day. Passing the newly formatted time through the setter leaves 2024-03-05T18:40:00, which is not the first use. With recordKeyUse the 18:40 moment is compared with the held one, found to be later, and the text stays 2024-03-05T10:15:00. If a use from 10:02:30 then turns up late, it is earlier, so the text becomes 2024-03-05T10:02:30.

The second gap is in the Builder. Its only constructor creates an empty PostKeyUsedRequestBodyParams, so a report that already exists, for instance one that has come back out of a Parcel, cannot be carried on through the Builder without reading out both values and setting them again by hand. I add a constructor that takes the earlier report and copies its timestamp and flag into the fresh instance. It copies because using the given object directly would make every later builder call change a report someone else may still hold.

For the comparison I have two options: keep a Date beside the text, or read the text back with the format that wrote it. A Date field in the body would be picked up by Gson unless marked transient, and it would be lost in a Parcel unless the Parcel layout grew. A Date held only in the Builder would not know about a continued report. Reading the text back needs no new state, and it works the same on a fresh, copied or restored report, so I take that route and ask the caller for a DateFormat.

Passing the format in also avoids fixing one inside this class. The in-stay code formats the current date itself and hands over a string, so the format is the caller's decision today. Picking one here risks sending the server a text it does not expect. The cost is that the caller must use the same format, with the same time zone, that wrote the held text. A pattern without an offset is also ambiguous in the hour repeated at the end of daylight saving, so the pattern in actual use still has to be checked for that.

Precision deserves a thought, because formatting drops whatever the pattern omits. A use at 10:15:00.500 is held as 10:15:00 and reads back as exactly 10:15:00.000. A further use at 10:15:00.300 is then not before it, so nothing is rewritten, but its text would be identical anyway. A use at 10:14:59.900 is before it and gives 10:14:59. With the seconds pattern above, the rounding therefore never makes the report wrong at the precision it carries.

The flag matters as well. While keyUsedSuccess is false, the report says the key has not been used, so a timestamp sitting beside it cannot be a first use. recordKeyUse replaces it in that state without comparing, then sets the flag. If the flag is true but the timestamp is null, there is nothing to compare with and the new use supplies the time. Only successful uses are meant to be recorded; a failed attempt has no place in a first-use time, so I do not give the method a success argument.

That leaves a held text the format cannot read. Overwriting it could swap a true first use for a later one, and throwing would turn a reporting detail into a failure at the moment the door opens. I keep the held text and say so in the method comment. The drawback is that a mismatched format goes unnoticed, which is why the parameter comment states that it must be the report's own format.

The rule goes on the body, with a Builder method that delegates to it, so both routes share one implementation. I leave build handing out the same instance on every call, since changing that is a separate matter and callers might rely on it. Its comment mentions only setters, though, and a recorded use after build changes the handed-out object too, so the comment has to cover both. The file header also needs a sentence on continuing a report.

Existing callers see no difference. The in-stay code that sets the flag to true and the timestamp to the current time still compiles and gets the same body, because neither setter changes. It also gains nothing until it records uses instead, and that is a follow-up outside this class.

Tests should pin down the two orders from the example, ending at 10:15:00 after the later use and 10:02:30 after the earlier one. Beyond those I want a timestamp held with a false flag being replaced, a null timestamp being filled, and an unreadable text surviving with the flag still true. One more should continue an earlier report through the Builder, record an earlier use, and assert that the report passed in keeps both of its values.

@@ -1,8 +1,9 @@
 /*
  * Holds the key-used report body: Gson writes the two fields under the JSON keys
  * digitalKeyFirstUseDateTime and digitalKeyUsed, and Parcelable support lets the object be written
- * to and rebuilt from an Android Parcel. The nested Builder fills one instance through its setters
- * and hands back that same instance from build.
+ * to and rebuilt from an Android Parcel. recordKeyUse folds several uses of the key into one
+ * report that keeps the earliest time. The nested Builder fills one instance, either empty at
+ * first or copied from an earlier report, and hands back that same instance from build.
  */
 package com.pelridor.mrt.core.network.services.trips.request;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.pelridor.mrt.core.network.BaseModel;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PostKeyUsedRequestBodyParams extends BaseModel implements Parcelable {
     @SerializedName("digitalKeyFirstUseDateTime")
@@ -61,6 +66,34 @@
     }
 
     /**
+     * Adds one successful use of the key to this report. The report then counts as used, and its
+     * timestamp is the earliest use recorded so far, whatever order the uses arrive in.
+     * <p>
+     * A timestamp held while the flag is still false is not a first use and is replaced. A
+     * timestamp that timestampFormat cannot read is kept, because it cannot be compared.
+     *
+     * @param usedAt          when the key was used
+     * @param timestampFormat the format of this report's timestamp, used to read and write it
+     */
+    public void recordKeyUse(Date usedAt, DateFormat timestampFormat) {
+        if (!keyUsedSuccess || isBeforeFirstUse(usedAt, timestampFormat)) {
+            keyUsedTimestamp = timestampFormat.format(usedAt);
+        }
+        keyUsedSuccess = true;
+    }
+
+    private boolean isBeforeFirstUse(Date usedAt, DateFormat timestampFormat) {
+        if (keyUsedTimestamp == null) {
+            return true;
+        }
+        try {
+            return usedAt.before(timestampFormat.parse(keyUsedTimestamp));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Autoboxes the primitive field, so the result is never null.
      */
     public Boolean getKeyUsedSuccess() {
@@ -81,6 +114,16 @@
             mPostKeyUsedRequestBodyParams = new PostKeyUsedRequestBodyParams();
         }
 
+        /**
+         * Continues from an earlier report, for example one restored from a Parcel. Its values are
+         * copied, so the earlier report itself never changes.
+         */
+        public Builder(PostKeyUsedRequestBodyParams earlierReport) {
+            this();
+            mPostKeyUsedRequestBodyParams.keyUsedTimestamp = earlierReport.keyUsedTimestamp;
+            mPostKeyUsedRequestBodyParams.keyUsedSuccess = earlierReport.keyUsedSuccess;
+        }
+
         public Builder setKeyUsedTimestamp(String keyUsedTimestamp) {
             mPostKeyUsedRequestBodyParams.keyUsedTimestamp = keyUsedTimestamp;
             return this;
@@ -92,8 +135,17 @@
         }
 
         /**
-         * Returns the same instance on every call, so setters used after build still change an
-         * object already handed out.
+         * Adds one successful use of the key, keeping the earliest time. See
+         * {@link PostKeyUsedRequestBodyParams#recordKeyUse(Date, DateFormat)}.
+         */
+        public Builder recordKeyUse(Date usedAt, DateFormat timestampFormat) {
+            mPostKeyUsedRequestBodyParams.recordKeyUse(usedAt, timestampFormat);
+            return this;
+        }
+
+        /**
+         * Returns the same instance on every call, so setters used and key uses recorded after
+         * build still change an object already handed out.
          */
         public PostKeyUsedRequestBodyParams build() {
             return mPostKeyUsedRequestBodyParams;
